The album folder list can only mark the chosen folder by its row position. When the folder list is reloaded, for example after a rescan adds a new album at the top or removes one, the marker stays on the same row number. It then sits on a different folder than the one the user picked. I want to be able to choose a folder by its bucket id and have the marker follow that folder through reloads. If the folder disappears, no row should be marked. I also want a way to ask which bucket is currently marked. The existing position-based selection must keep working exactly as it does now.

Right now the adapter keeps one int, selectedIndex, and getView shows the selected marker on the row whose position equals it and hides the marker on every other row. setSelection just stores the position. setBuckets clears the internal list and copies the new entries in, and it does not touch selectedIndex at all. So the marker belongs to a row number, not to a folder. Whenever the list content shifts, the marker lands on whatever folder now occupies that slot.

Here is a concrete case. Say the list holds A (bucket id 10), B (20) and C (30), and the user picks B, so selectedIndex is 1. A reload then produces N (40), A, B, C. Under the present lines the marker is on row 1, which is now A. The user chose B. If B is deleted and the list becomes N, A, C, the marker still sits on row 1 and marks A, a folder nobody picked.

The real identity of a folder is its bucket id, which getBucketId2 already exposes for a row. I want an optional selection mode that remembers the id and re-resolves the row on every setBuckets. I keep it optional because of how the adapter is used today. The fragment calls setSelection(firstIndex) and then setBuckets(galleryBuckets). On the first call the list is still empty, so no id could be read from it. On later calls firstIndex is probably meant for the incoming list, not the old one. If setSelection quietly captured the id of the row at that position in the old list, setBuckets would then move the marker somewhere the caller did not ask for. So setSelection must keep its exact meaning, a fixed position.

The design is one nullable field, selectedBucketId. It is null when the selection was made by position and holds the id when it was made through a new selectBucket(long). setSelection stores the position and clears the pin. selectBucket stores the id and resolves the index right away against the current list. setBuckets, after copying the entries, re-resolves the index only when a pin exists. With a null pin, setBuckets leaves selectedIndex exactly as before, so the fragment's flow gives the same marker it gives today.

I also considered a second mode: if the pinned folder is missing, fall back to row 0 or keep the old row. Both put the marker on a folder the user did not choose, which is the very defect being fixed. Instead the index becomes -1. getView compares selectedIndex == position, and no position is -1, so every row takes the GONE branch and nothing is marked. I keep the pin rather than dropping it. If a later reload brings the folder back, the marker returns to it. The field comment on selectedIndex has to change, because it will no longer always be a real row.

For reading the state back, getSelectedBucketId returns the id of the row that shows the marker, or null when no row in the current list is marked. It checks selectedIndex against 0 and buckets.size() first. That covers the -1 case. It also covers a position passed to setSelection that is out of range, such as setSelection(5) on a three-folder list, where getView would simply mark nothing. It goes through getBucketId2 so the row-to-id mapping lives in one place.

The lookup is a small private linear scan, indexOfBucket. It walks the list, compares each row's id from getBucketId2 with the wanted id, and returns the first match or -1. Folder lists are short, so a map would add bookkeeping on every setBuckets for no real gain. Because getBucketId2 returns a boxed Long, I guard against null before comparing with the primitive. That way a folder without an id cannot throw during unboxing.

Neither new method notifies the list view, matching the existing contract stated in the class header that the caller refreshes it. I keep it that way so that calling order and redraw counts stay in the caller's hands. I extend the header comment to mention the id-based selection and to say that none of the three mutators notify.

Replaying the example under the new lines: with A, B, C loaded, selectBucket(20) sets the pin to 20 and selectedIndex to 1. Reloading N, A, B, C re-resolves it to 2, so B keeps the marker and getSelectedBucketId returns 20. Reloading N, A, C gives -1, no row is marked and getSelectedBucketId returns null. A later reload containing B marks it again. Calling setSelection(0) at any point clears the pin, and from then on reloads leave row 0 marked, as today.

A test should pin down several things. setSelection followed by setBuckets keeps the raw position even when the content changes. selectBucket followed by setBuckets with a reordered list moves the index to the folder's new row. A list without the pinned id yields null from getSelectedBucketId and no visible marker. setSelection after selectBucket stops the id from being followed. Calling selectBucket before any buckets are loaded should give -1 and then resolve correctly on the first setBuckets.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of album folders. Each row shows a GalleryInfo's cover image through Glide,
  * its display name, its image count, and a marker on the row at selectedIndex. setBuckets replaces
- * the data and setSelection moves the marker. Neither one notifies the list view, so the caller
- * has to refresh it. getItem returns the bucket id rather than the GalleryInfo.
+ * the data and setSelection moves the marker to a fixed position. selectBucket instead marks a
+ * folder by bucket id, and the marker follows that folder whenever setBuckets replaces the data.
+ * None of them notifies the list view, so the caller has to refresh it. getItem returns the bucket
+ * id rather than the GalleryInfo.
  */
 package com.welrirex.imagechoose.view.adapter;
 
@@ -31,9 +33,15 @@
      */
     private List<GalleryInfo> buckets = new ArrayList<>();
     /**
-     * Row that shows the selected marker. Starts at the first folder.
+     * Row that shows the selected marker. Starts at the first folder. It is -1 when a folder chosen
+     * by id is not in the current list, so no row shows the marker.
      */
     private int selectedIndex = 0;
+    /**
+     * Bucket id chosen through selectBucket, or null when the selection was set by position. When
+     * set, setBuckets moves the marker to wherever this folder lands in the new list.
+     */
+    private Long selectedBucketId = null;
     private Context mContext;
 
     public BucketAdapter(Context context) {
@@ -91,10 +99,51 @@
     public void setBuckets(List<GalleryInfo> list) {
         this.buckets.clear();
         this.buckets.addAll(list);
+        // A folder chosen by id follows its new position; a position set through setSelection
+        // stays as it is.
+        if (selectedBucketId != null) {
+            selectedIndex = indexOfBucket(selectedBucketId);
+        }
     }
 
+    /**
+     * Moves the marker to the given row. This drops any folder chosen through selectBucket, so
+     * later calls to setBuckets keep the marker on this position.
+     */
     public void setSelection(int position) {
         selectedIndex = position;
+        selectedBucketId = null;
+    }
+
+    /**
+     * Marks the folder with the given bucket id. The choice is kept across setBuckets: the marker
+     * follows the folder to its new row, and no row is marked while the folder is absent from the
+     * list. Like setSelection, this does not refresh the list view.
+     */
+    public void selectBucket(long bucketId) {
+        selectedBucketId = bucketId;
+        selectedIndex = indexOfBucket(bucketId);
+    }
+
+    /**
+     * Returns the bucket id of the row that shows the marker, or null when no row in the current
+     * list is marked.
+     */
+    public Long getSelectedBucketId() {
+        if (selectedIndex < 0 || selectedIndex >= buckets.size()) {
+            return null;
+        }
+        return getBucketId2(selectedIndex);
+    }
+
+    private int indexOfBucket(long bucketId) {
+        for (int i = 0; i < buckets.size(); i++) {
+            Long id = getBucketId2(i);
+            if (id != null && id == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getBucketId2(int position) {
